The quote and history-quote channels report much less than the trade channel. Today they forward only login and disconnect. A connect event from either service is dropped, so the app cannot tell when those links come back until login finishes. The user number is always passed as an empty string, even though the service supplies one. Both quote channels should report connect as well, and pass the service's user number. The service event numbers are bare literals spread over three handlers, and the mapping should be readable in one place.

The inner Callback receives every event as a Message whose obj is an SServiceInfo. In tradeCallBack it switches on getSrvEvent() with literal case labels: 81, 1, 2, 97, 112, 111, 98, 99 and 116. Each label except 98 maps onto at least one of the protected hooks. Events 1 and 2 become EVENT_CONNECT and EVENT_DISCONNECT through tradeLoginEvent. hisQuoteCallBack and quoteCallBack are two small if/else chains. They check only for their own login number (65 and 33) and for 2. Each calls its hook with EVENT_LOGIN or EVENT_DISCONNECT and two empty strings.

This leaves two gaps. First, a quote or history-quote service that reports event 1 falls through both branches and nothing happens. A subclass therefore sees a disconnect, then silence, then a login. It never sees the reconnection the trade channel reports. Event 2 already means disconnect in all three services. So event 1 very probably means connect in the quote services as well, as it does in trade. Forwarding it fills the gap without inventing a new number.

Second, the userNo argument of quoteLoginEvent and hisQuoteLoginEvent is hard-coded to "". The trade path passes serviceInfo.getUserNo() straight through, so SServiceInfo carries the value. Throwing it away on the quote side has no apparent reason. The desc argument has no counterpart I can draw from SServiceInfo with the calls this class already makes. It stays an empty string.

The literals are the third awkwardness, and they make the first two harder to fix safely. With 1 and 2 spelled out in tradeCallBack and 2, 33 and 65 in the quote handlers, it is hard to see which numbers belong to which service. I want one block of private static final int constants next to the EVENT_* kinds. Each service event number gets a name: SRV_EVENT_CONNECT and SRV_EVENT_DISCONNECT for the shared ones, then the quote login, the history login, and the trade-only events. The two comments that explain that the service numbers are shared or separate should sit on that block. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels, so the switch keeps its shape.

EVENT_CONNECT happens to equal 1 and EVENT_DISCONNECT equals 2, the same values as the service numbers. It is tempting to pass the service number through unchanged for those two. I will not. EVENT_LOGIN is 0 while the quote login numbers are 33 and 65, so some translation is needed anyway. Relying on a numeric coincidence for half of the mapping would break as soon as either side is renumbered. The translation stays explicit.

The two quote handlers differ only in which number means login and which hook they call. I will give the inner class a helper, toQuoteLoginEvent. It takes the service event and that channel's login number and returns EVENT_LOGIN, EVENT_CONNECT, EVENT_DISCONNECT, or a NO_EVENT sentinel of -1 for everything else. Each handler then calls its own hook only when the result is not NO_EVENT. A second helper, quoteUserNo, reads getUserNo() and turns null into "". That way a subclass that used to rely on a non-null empty string still never gets null.

On the trade side, the four places that pass the same four arguments to tradeLoginEvent (81, 1, 2 and 97) collapse into reportTradeLoginEvent(event, serviceInfo). The event-111 and event-99 bodies hold local variables, a null check and an early exit. I will move them into handleTradeMessage and handleTradeOrder. The switch then reads as a table from named service events to actions. The old comment about return behaving like break only made sense inside the switch. Inside its own method, return is the normal way out, so that comment goes. The comments on the message path about isEnd, the null payload and isEndMessage move with the code, unchanged in meaning. Event 97 still calls onSmsAuth first with the converted STradeLoginRsp error code, then tradeLoginEvent with the service error code. I keep the comment that warns the two codes can differ.

Trade behaviour must not move at all. Every trade case keeps its order of hook calls, its arguments and its log text. Event 98 still only logs "Trade login". The default branch still ignores unknown numbers. One thing I check is that the order path still copies getAddressNo() onto the SOrderData before toOrderData(), so OrderData keeps the address number.

Here is an example on the quote channel. A quote event 33 whose getUserNo() returns null gives quoteLoginEvent(EVENT_LOGIN, "", "") today and the same call afterwards, because of the null fallback. If the user number is present, say "u1", the call becomes quoteLoginEvent(EVENT_LOGIN, "u1", "") instead of passing "". A quote event 1 today reaches neither branch and calls nothing. Afterwards it gives quoteLoginEvent(EVENT_CONNECT, userNo or "", ""). The history channel behaves the same with 65 in place of 33.

Events that should stay ignored must stay ignored. The history login number 65 arriving on quoteCallBack still does nothing, because toQuoteLoginEvent compares only against the login number passed in. The same holds for 33 on hisQuoteCallBack. Event 81 on either quote channel was ignored before and still is. I only know its meaning for the trade service, so I do not extend logout to the quote side.

Callers will notice two things. quoteLoginEvent and hisQuoteLoginEvent can now receive EVENT_CONNECT, and userNo may be non-empty. The activity's subclass implements both hooks. It probably branches on EVENT_LOGIN and EVENT_DISCONNECT, so a new connect kind falls into whatever else-branch it has. That still has to be checked, so that connect is not mistaken for login there. No signature changes, no hook becomes abstract, and register and unRegister are untouched, so the subclass still compiles as it is.

A test should drive the inner callback through a concrete subclass that records hook calls. It should pin down these cases: event 1 on quoteCallBack and hisQuoteCallBack yields EVENT_CONNECT; 33 and 65 yield EVENT_LOGIN only on their own channel; 2 yields EVENT_DISCONNECT on both; an unknown number yields no call. A null getUserNo() must arrive as "". On the trade side the test should repeat the existing mapping. That means 81, 1, 2 and 97 with their event kinds and error codes, and onSmsAuth before tradeLoginEvent for 97. Event 111 with a null payload and chain '0' must call isEndMessage only. Event 99 with a null payload must call nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Event kinds passed as the first argument of the login hooks. The inner callback maps service
-     * event numbers onto them; for example, service event 1 becomes EVENT_CONNECT.
+     * event numbers of all three services onto them; for example, service event 1 becomes
+     * EVENT_CONNECT on the trade, quote and history-quote channels alike.
      */
     protected static final int EVENT_LOGIN = 0;
     protected static final int EVENT_CONNECT = 1;
@@ -38,6 +39,36 @@
     protected static final int EVENT_LOGOUT = 3;
 
     /**
+     * Returned by the quote mapping for service events that are not forwarded to any hook.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Service event numbers read from SServiceInfo.getSrvEvent(). Connect and disconnect share
+     * their numbers across the trade, quote and history-quote services.
+     */
+    private static final int SRV_EVENT_CONNECT = 1;
+    private static final int SRV_EVENT_DISCONNECT = 2;
+
+    /**
+     * Login numbers of the quote and history-quote services. Each is only meaningful on its own
+     * channel.
+     */
+    private static final int SRV_EVENT_QUOTE_LOGIN = 33;
+    private static final int SRV_EVENT_HIS_QUOTE_LOGIN = 65;
+
+    /**
+     * Service event numbers that only the trade service sends.
+     */
+    private static final int SRV_EVENT_TRADE_LOGOUT = 81;
+    private static final int SRV_EVENT_TRADE_LOGIN = 97;
+    private static final int SRV_EVENT_TRADE_LOGIN_NOTICE = 98;
+    private static final int SRV_EVENT_TRADE_ORDER = 99;
+    private static final int SRV_EVENT_TRADE_MESSAGE = 111;
+    private static final int SRV_EVENT_TRADE_DATE_CHANGE = 112;
+    private static final int SRV_EVENT_SMS_AUTH_NOTIFY = 116;
+
+    /**
      * Holds the one listener shared by all three lists, so unRegister can remove the instance that
      * register added.
      */
@@ -141,100 +172,63 @@
 
             com.star.mobile.SServiceInfo serviceInfo = (SServiceInfo) msg.obj;
             switch (serviceInfo.getSrvEvent()) {
-                // Event 81 is reported to tradeLoginEvent as EVENT_LOGOUT, together with the
-                // service's own error code.
-                case 81:
-
-                    tradeLoginEvent(EVENT_LOGOUT, serviceInfo.getCompanyNo(), serviceInfo.getUserNo(),
-                            serviceInfo.getAddressNo(), serviceInfo.getSrvErrorCode());
+                // The trade logout event is reported to tradeLoginEvent as EVENT_LOGOUT, together
+                // with the service's own error code.
+                case SRV_EVENT_TRADE_LOGOUT:
+
+                    reportTradeLoginEvent(EVENT_LOGOUT, serviceInfo);
 
                     EsLog.d(TAG, "Trade logout");
                     break;
-                case 1:
-
-                    tradeLoginEvent(EVENT_CONNECT, serviceInfo.getCompanyNo(), serviceInfo.getUserNo(),
-                            serviceInfo.getAddressNo(), serviceInfo.getSrvErrorCode());
+                case SRV_EVENT_CONNECT:
+
+                    reportTradeLoginEvent(EVENT_CONNECT, serviceInfo);
 
                     EsLog.d(TAG, "Trade connect");
                     break;
-                case 2:
-
-                    tradeLoginEvent(EVENT_DISCONNECT, serviceInfo.getCompanyNo(), serviceInfo.getUserNo(),
-                            serviceInfo.getAddressNo(), serviceInfo.getSrvErrorCode());
+                case SRV_EVENT_DISCONNECT:
+
+                    reportTradeLoginEvent(EVENT_DISCONNECT, serviceInfo);
 
                     EsLog.d(TAG, "Trade disconnect");
                     break;
-                case 97:
+                case SRV_EVENT_TRADE_LOGIN:
 
                     EsLog.d(TAG, "TS_SRVEVENT_TRADELOGIN");
 
-                    // Event 97 carries an STradeLoginRsp payload. onSmsAuth runs first and gets
-                    // the converted response's error code. tradeLoginEvent then gets the
-                    // service-level error code, so the two hooks can see different codes.
+                    // The trade login event carries an STradeLoginRsp payload. onSmsAuth runs
+                    // first and gets the converted response's error code. tradeLoginEvent then
+                    // gets the service-level error code, so the two hooks can see different codes.
                     TradeLoginRsp starTradeLoginRsp = ((STradeLoginRsp) serviceInfo.getSrvData()).toTradeLoginRsp();
                     //二次校验
                     onSmsAuth(serviceInfo.getCompanyNo(), serviceInfo.getUserNo(), starTradeLoginRsp.getErrorCode());
-                    tradeLoginEvent(EVENT_LOGIN, serviceInfo.getCompanyNo(), serviceInfo.getUserNo(),
-                            serviceInfo.getAddressNo(), serviceInfo.getSrvErrorCode());
-
-                    break;
-                case 112:
+                    reportTradeLoginEvent(EVENT_LOGIN, serviceInfo);
+
+                    break;
+                case SRV_EVENT_TRADE_DATE_CHANGE:
 
                     onTradeDateChg();
 
                     EsLog.d(TAG, "Trade date changed");
                     break;
-                case 111:
-
-                    SMessageData starMessage = (SMessageData) serviceInfo.getSrvData();
-                    // isEnd is true only when the chain char is '0'.
-                    boolean isEnd = serviceInfo.getSrvChain() == '0';
-
-                    // With no payload, only the end marker is forwarded, through isEndMessage. A
-                    // null message that is not the end is just logged.
-                    if (starMessage == null) {
-
-                        if (isEnd) {
-                            isEndMessage(serviceInfo.getCompanyNo(), serviceInfo.getUserNo(), serviceInfo.getAddressNo());
-                        }
-
-                        EsLog.w(TAG, "tradeCallBack: message Data is null");
-                        break;
-                    }
-
-                    // With a payload, the end flag travels inside tradeMessage and isEndMessage is
-                    // not called.
-                    tradeMessage(starMessage.toMessageData(), isEnd);
-                    EsLog.d(TAG, "Trade message = " + starMessage.getTitle());
-                    break;
-
-                case 98:
-
-                    // Event 98 is only logged; no hook runs.
+                case SRV_EVENT_TRADE_MESSAGE:
+
+                    handleTradeMessage(serviceInfo);
+                    break;
+
+                case SRV_EVENT_TRADE_LOGIN_NOTICE:
+
+                    // The login notice is only logged; no hook runs.
                     EsLog.d(TAG, "Trade login");
                     break;
 
-                case 99:
-
-                    // Before conversion, the service's address number is copied onto the order so
-                    // the resulting OrderData carries it.
-                    SOrderData starOrder = (SOrderData) serviceInfo.getSrvData();
-                    if (starOrder == null) {
-                        EsLog.w(TAG, "tradeCallBack: order is null");
-                        // return ends the handler the same way break would, since nothing follows
-                        // the switch.
-                        return;
-                    }
-                    starOrder.setAddressNo(serviceInfo.getAddressNo());
-                    OrderData order = starOrder.toOrderData();
-
-                    tradeOrder(order);
-
-                    EsLog.d(TAG, "trade notify = " + starOrder.getOrderNo());
-                    break;
-                case 116:
-
-                    // Event 116 forwards the company, user and address numbers along with the
+                case SRV_EVENT_TRADE_ORDER:
+
+                    handleTradeOrder(serviceInfo);
+                    break;
+                case SRV_EVENT_SMS_AUTH_NOTIFY:
+
+                    // The notify forwards the company, user and address numbers along with the
                     // service error code.
                     onSmsAuthNotify(serviceInfo.getCompanyNo(), serviceInfo.getUserNo(),
                             serviceInfo.getAddressNo(), serviceInfo.getSrvErrorCode());
@@ -250,15 +244,12 @@
         public void hisQuoteCallBack(Message msg) {
 
             SServiceInfo serviceInfo = (SServiceInfo) msg.obj;
-            // Only events 65 and 2 are forwarded. User number and description are always passed as
-            // empty strings.
-            if (serviceInfo.getSrvEvent() == 65) {
-
-                hisQuoteLoginEvent(EVENT_LOGIN, "", "");
-
-            } else if (serviceInfo.getSrvEvent() == 2) {
-
-                hisQuoteLoginEvent(EVENT_DISCONNECT, "", "");
+            // Login, connect and disconnect are forwarded with the service's user number. The
+            // description is always passed as an empty string.
+            int event = toQuoteLoginEvent(serviceInfo.getSrvEvent(), SRV_EVENT_HIS_QUOTE_LOGIN);
+            if (event != NO_EVENT) {
+
+                hisQuoteLoginEvent(event, quoteUserNo(serviceInfo), "");
             }
         }
 
@@ -266,16 +257,95 @@
         public void quoteCallBack(Message msg) {
 
             SServiceInfo serviceInfo = (SServiceInfo) msg.obj;
-            // Same scheme as the history handler, except that login here is event 33 rather than
-            // 65.
-            if (serviceInfo.getSrvEvent() == 33) {
-
-                quoteLoginEvent(EVENT_LOGIN, "", "");
-
-            } else if (serviceInfo.getSrvEvent() == 2) {
-
-                quoteLoginEvent(EVENT_DISCONNECT, "", "");
-            }
+            // Same scheme as the history handler, except that login here uses the quote login
+            // number rather than the history one.
+            int event = toQuoteLoginEvent(serviceInfo.getSrvEvent(), SRV_EVENT_QUOTE_LOGIN);
+            if (event != NO_EVENT) {
+
+                quoteLoginEvent(event, quoteUserNo(serviceInfo), "");
+            }
+        }
+
+        /**
+         * Maps a quote or history-quote service event onto a login event kind. Both services share
+         * the connect and disconnect numbers and differ only in their login number, which the
+         * caller passes in. Any other number gives NO_EVENT.
+         */
+        private int toQuoteLoginEvent(int srvEvent, int loginSrvEvent) {
+
+            if (srvEvent == loginSrvEvent) {
+                return EVENT_LOGIN;
+            } else if (srvEvent == SRV_EVENT_CONNECT) {
+                return EVENT_CONNECT;
+            } else if (srvEvent == SRV_EVENT_DISCONNECT) {
+                return EVENT_DISCONNECT;
+            }
+            return NO_EVENT;
+        }
+
+        /**
+         * The service's user number for the quote hooks, with a missing one passed as an empty
+         * string.
+         */
+        private String quoteUserNo(SServiceInfo serviceInfo) {
+
+            String userNo = serviceInfo.getUserNo();
+            return userNo == null ? "" : userNo;
+        }
+
+        /**
+         * Calls tradeLoginEvent with the service's company, user and address numbers and its own
+         * error code.
+         */
+        private void reportTradeLoginEvent(int event, SServiceInfo serviceInfo) {
+
+            tradeLoginEvent(event, serviceInfo.getCompanyNo(), serviceInfo.getUserNo(),
+                    serviceInfo.getAddressNo(), serviceInfo.getSrvErrorCode());
+        }
+
+        /**
+         * Forwards a trade message. isEnd is true only when the chain char is '0'.
+         */
+        private void handleTradeMessage(SServiceInfo serviceInfo) {
+
+            SMessageData starMessage = (SMessageData) serviceInfo.getSrvData();
+            boolean isEnd = serviceInfo.getSrvChain() == '0';
+
+            // With no payload, only the end marker is forwarded, through isEndMessage. A null
+            // message that is not the end is just logged.
+            if (starMessage == null) {
+
+                if (isEnd) {
+                    isEndMessage(serviceInfo.getCompanyNo(), serviceInfo.getUserNo(), serviceInfo.getAddressNo());
+                }
+
+                EsLog.w(TAG, "tradeCallBack: message Data is null");
+                return;
+            }
+
+            // With a payload, the end flag travels inside tradeMessage and isEndMessage is not
+            // called.
+            tradeMessage(starMessage.toMessageData(), isEnd);
+            EsLog.d(TAG, "Trade message = " + starMessage.getTitle());
+        }
+
+        /**
+         * Forwards a trade order. Before conversion, the service's address number is copied onto
+         * the order so the resulting OrderData carries it.
+         */
+        private void handleTradeOrder(SServiceInfo serviceInfo) {
+
+            SOrderData starOrder = (SOrderData) serviceInfo.getSrvData();
+            if (starOrder == null) {
+                EsLog.w(TAG, "tradeCallBack: order is null");
+                return;
+            }
+            starOrder.setAddressNo(serviceInfo.getAddressNo());
+            OrderData order = starOrder.toOrderData();
+
+            tradeOrder(order);
+
+            EsLog.d(TAG, "trade notify = " + starOrder.getOrderNo());
         }
     }
 }
